The control modifier lambda builds its click variant and its one-argument variant from two near-identical copies of the same composition code. The group key, the remembered source lookup, the pn6.a call and the closing of the group are all written out twice, and only the handler cast and the last node really differ. The two copies must match but nothing keeps them so, and a correction to one can easily miss the other. Please have that common work stated once, with each variant holding only what is its own. Results, exceptions and the order of composer calls must stay as they are.

The invoke method sets up a few locals, then switches on switchId and does everything else inside the chosen case. Each case casts object2 to Composer, starts a replace group, reads the remembered value, falls back to bh1.t when the slot is empty, calls pn6.a, casts state, reads the stored flags, builds one last node, ends the group and returns. Set side by side, the two cases agree on all of that except two points: id 0 casts state to Function0 and wraps it in obb, while every other id casts it to Function1 and wraps it in wyc.

The duplication matters because the shared part is not incidental. The header comment says outright that both paths use the same replace-group key and the same remembered source, yet the key -1525724089 is a literal typed in two places and the slot lookup is written in two places. That promise holds only as long as whoever touches one case remembers the other. A start without its matching end, or a different key in one variant, would be easy to introduce and hard to notice in review, since each case looks complete on its own.

So I want the method to have the shape the comment describes: open the group, obtain the source, build the pn6.a node and read the flags once, let the switch choose the cast and the final node, then close the group and return once. The switch stays, since it is the one real decision here, and its default branch must keep catching every id other than 0.

I considered moving each variant into a private method that takes the composer. That would name the variants, but the group handling would either stay duplicated inside those methods or need several locals passed along. I also considered pulling only the key into a constant, which protects the number but leaves the lookup and the start and end pairing in two copies. Having the switch yield just the last node and calling node.B once afterwards would be slightly shorter still, but it needs a common type for obb and wyc that B accepts. Such a type probably exists, though these lines do not prove it, so I keep the B call in each case, where it already compiles against the concrete type.

Order is the thing to be careful about. The empty marker is fetched before the switch today, and the cast of object2 comes after it, so the hoisted block goes directly below emptySlot. The cast of state currently happens after the group is opened and after pn6.a has run, so it has to remain inside the switch, below the shared setup. The only reordering is that enabled and selected are read before the cast of state and not after it. Those are simple field reads with no effect of their own, so nothing outside can tell.

Take switchId 0, an empty slot and a state that implements Function0. Today the composer sees startReplaceGroup(-1525724089), then rememberedValue, then bh1.t supplies the source, pn6.a builds the node, obb is added through B, and endReplaceGroup comes before the return. With the shared setup the same calls happen in the same sequence. Now take switchId 7, a slot that already holds a wd8 and a state that implements Function1. Today the default case reuses that wd8, skips bh1.t and adds wyc. Afterwards 7 still falls to default, the held wd8 is still the source, and wyc still receives enabled, source, null, selected, role and the handler.

The failing case also has to stay put. With switchId 0 and a state that does not implement Function0, the present code throws ClassCastException once the group is open and before it is ended. The rewrite throws the same exception at the same point. Checking the handler before opening the group might be tidier, but it would change which composer calls precede the failure, and that is a separate decision.

In Java terms, result becomes a local declared ahead of the switch and assigned in both branches. Because there is a default, the compiler can see it is always set before the return. Case 0 now needs a break, since neither branch returns any more, and without one control would run on into the Function1 cast. The header comment should also say where the common work lives, so the next reader does not expect to find it per case.

A test worth having would drive the lambda with a recording composer for id 0, id 1 and some unexpected id. It should pin down one start with the key, one read of the slot and one end per call, that bh1.t is consulted only for an empty slot, and that obb appears for 0 alone. A mismatched handler for each variant should still give ClassCastException.

@@ -2,8 +2,9 @@
  * Builds a Modifier for an interactive control from stored flags, an interaction source and a
  * callback. switchId selects the node type and how the stored state is cast. Id 0 treats state as
  * a no-argument click handler and adds an obb node. Any other id treats it as a one-argument
- * handler and adds a wyc node. Both paths use the same replace-group key and the same remembered
- * wd8 source.
+ * handler and adds a wyc node. The replace group, the remembered wd8 source and the pn6.a node are
+ * common to both and are handled once, outside the switch. The switch itself only casts the
+ * handler and adds the last node.
  */
 package unnamed;
 
@@ -38,46 +39,41 @@
         tn6 content = this.content;
         Modifier companion = Modifier.Companion;
         Object emptySlot = Composer.Companion.getEmpty();
+        // Setup shared by every id. The group opened here is closed after the switch, so each case
+        // must assign result and break; it must not return on its own.
+        Composer composer = (Composer) object2;
+        composer.startReplaceGroup(-1525724089);
+        Object remembered = composer.rememberedValue();
+        // A wd8 already in the slot is reused; only an empty slot makes bh1.t create one.
+        wd8 source = (wd8) (remembered == emptySlot ? bh1.t(composer) : remembered);
+        Modifier node = pn6.a(companion, source, content);
+        ywa role = this.interactionSource;
+        boolean enabled = this.enabled;
+        boolean selected = this.selected;
+        Modifier result;
         switch (switchId) {
             case 0: {
-                Composer composer = (Composer) object2;
-                composer.startReplaceGroup(-1525724089);
-                Object remembered = composer.rememberedValue();
-                // A wd8 already in the slot is reused; only an empty slot makes bh1.t create one.
-                wd8 source = (wd8) (remembered == emptySlot ? bh1.t(composer) : remembered);
-                Modifier node = pn6.a(companion, source, content);
-                ywa role = this.interactionSource;
                 // If state does not implement Function0 for id 0, this cast throws
                 // ClassCastException.
                 Function0 onClick = (Function0) state;
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
                 // The source given to pn6.a is passed to obb as well, so both nodes share one
                 // source.
-                Modifier result = node.B(new obb(enabled, source, null, selected, role, onClick));
-                composer.endReplaceGroup();
-                return result;
+                result = node.B(new obb(enabled, source, null, selected, role, onClick));
+                break;
             }
             // Every id other than 0 lands here, so an unexpected id builds the wyc variant and
             // does not fail.
             default: {
-                Composer composer = (Composer) object2;
-                composer.startReplaceGroup(-1525724089);
-                Object remembered = composer.rememberedValue();
-                wd8 source = (wd8) (remembered == emptySlot ? bh1.t(composer) : remembered);
-                Modifier node = pn6.a(companion, source, content);
-                ywa role = this.interactionSource;
                 // For this path state must implement Function1, or the cast throws
                 // ClassCastException.
                 Function1 onValueChange = (Function1) state;
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
                 // The node gets the same arguments as obb, with the one-argument handler in place
                 // of the click handler.
-                Modifier result = node.B(new wyc(enabled, source, null, selected, role, onValueChange));
-                composer.endReplaceGroup();
-                return result;
+                result = node.B(new wyc(enabled, source, null, selected, role, onValueChange));
+                break;
             }
         }
+        composer.endReplaceGroup();
+        return result;
     }
 }
